RemoteProxy always picks the cache location itself from the target's OS, so whoever creates one cannot keep downloaded features on another disk, or in a temporary directory during a test. Let the creator optionally supply a cache directory. An absolute path should be used as given, and a relative one should count from the working directory. With nothing or a blank value supplied, the location must stay as it is today.

RemoteProxy takes only a printer, and getCachePath starts by asking DockerEel.getFacade for the target of workingDir and goes on to derive the location from that. The caller can influence the result only through workingDir, which also has another meaning. DevcontainerResourceDownloader builds its target directory from the returned string plus registry, namespace, id and tag, so whatever getCachePath returns decides where downloads end up. A test that constructs RemoteProxy with a LoggingPrinter therefore probably shares the developer's real cache.

I add an optional second constructor parameter, cacheDir, which defaults to null. The existing constructor calls pass just the printer, so they keep compiling and keep the OS-dependent location. Subclassing the abstract base would also allow a different path, but it would force the author to reimplement both GET methods and the header extraction just to change one string. An environment variable would be process-wide, which is awkward when two proxies in one process need different directories.

The parameter is a String rather than a Path because workingDir may belong to a file system other than the default one. Resolving a Path from a different provider against it can throw ProviderMismatchException, whereas workingDir.resolve with a string parses the value by the rules of workingDir's own file system. That call also covers both forms: an absolute value replaces workingDir and a relative one is appended to it. I apply toAbsolutePath afterwards so that a relative workingDir does not produce a relative cache path. I do not normalize the result, since removing ".." segments textually can change the meaning of a path that passes through a symbolic link.

Take workingDir /work/project on a Unix-like system. Today there is no way to ask for .feature-cache there, and getCachePath goes straight to the facade lookup. With cacheDir set to ".feature-cache" it returns /work/project/.feature-cache, and with "/mnt/cache" it returns /mnt/cache. In both cases the facade lookup is skipped, because the target's OS no longer matters. Null, an empty string and a string of spaces all make configuredCachePath return null, so defaultCachePath runs the same lookup as before. Treating blank as unset matters because resolving an empty string would give workingDir itself, and cached features would then be scattered through the project.

A malformed value makes resolve throw InvalidPathException. I let that propagate, because silently using the default location would hide the mistake. A leading "~" gets no special treatment and is an ordinary path segment. The file's opening comment says that the path comes from the target's OS, so it has to mention the exception. Tests should pin down the absolute, relative and blank cases, and also check that a proxy built with only a printer returns the same path as one given a null directory.

@@ -3,7 +3,8 @@
  * directory and reporting messages. The abstract base holds an optional authorization value that
  * withDefaultHeaders merges into request headers. Subclasses supply text and binary GETs, header
  * extraction from failures and the cache path. RemoteProxy does the requests with Ktor and chooses
- * the cache path from the target's OS. The companion chooses output from the coroutine context: if
+ * the cache path from the target's OS, unless it was created with a cache directory of its own.
+ * The companion chooses output from the coroutine context: if
  * the printer found there converts to a TTY pipe, messages go both to the log and to that pipe;
  * otherwise they go only to the log.
  */
@@ -95,7 +96,15 @@
     }
   }
 
-  class RemoteProxy(override val printer: DockerMessagesPrinter) : DevcontainerDataExchangeProxy() {
+  /**
+   * A non-blank cacheDir replaces the OS-dependent cache location. An absolute path is used as
+   * given, a relative one is resolved against the working directory. Null or a blank string keeps
+   * the OS-dependent location.
+   */
+  class RemoteProxy(
+    override val printer: DockerMessagesPrinter,
+    private val cacheDir: String? = null
+  ) : DevcontainerDataExchangeProxy() {
     private companion object {
       const val WIN_LOCAL_APP_DATA_ENV: String = "LOCALAPPDATA"
 
@@ -146,6 +155,22 @@
     }
 
     override suspend fun getCachePath(workingDir: Path): String {
+      return configuredCachePath(workingDir) ?: defaultCachePath(workingDir)
+    }
+
+    /**
+     * Example: with workingDir /work/project, cacheDir ".feature-cache" gives
+     * /work/project/.feature-cache, while "/mnt/cache" stays /mnt/cache.
+     */
+    private fun configuredCachePath(workingDir: Path): String? {
+      if (cacheDir.isNullOrBlank()) {
+        return null
+      }
+      // Resolving the string keeps the result on the file system that workingDir belongs to.
+      return workingDir.resolve(cacheDir).toAbsolutePath().toString()
+    }
+
+    private suspend fun defaultCachePath(workingDir: Path): String {
       val _eel = DockerEel.getFacade(workingDir)
 
       // LOCALAPPDATA comes from this process's environment, not the target's. If it is unset, the
